The basketball list adapter sets up its row buttons in several near-identical ways. The odds buttons and the concede button each repeat the same background, sizing and selected-state calls. The lottery ids "214" and "216", and the btnPojo slots 0 and 2, appear only as bare literals. The row width is also divided by 13 twice. Adding a button or changing the shared look means touching several copies that can drift apart. Please consolidate this setup so that each rule lives in one place. Every width, height, text, colour and click behaviour must stay exactly as it is today.

Today initItemButton reads the display width and computes a height of (int)(allWidth/13*2.5). It then branches on info.getLotteryid(). For "214" it recomputes allWidth/13 as a unit, gives the team button three units and each odds button four, and fully configures button3 as a two-unit concede button. For "216" it hides button3 and works in eighths instead. After the branch it sizes button1 with a fresh LinearLayout.LayoutParams. It calls initMyBtn twice, with the bare indexes 0 and 2.

initMyBtn repeats the same three steps that the concede button gets. It calls initBg with the spf_ico_03 pair, sets layout params from width and height, and calls setOnClick with a selected state. Only the source of that state differs: false for the concede button, and btnPojo's btnState for the odds buttons.

So the same background array literal is written twice, and the same three-step setup is written twice. A LinearLayout.LayoutParams construction appears in three spots. Nothing keeps these in step. If someone swaps the background drawables for the odds buttons and forgets the concede button, the row quietly shows two styles.

The magic values compound this. "214" and "216" decide the whole row layout. The indexes 0 and 2 tie the left button to getHteam and the right one to getVteam. All of them are anonymous literals, explained only by comments that sit a few lines away.

My plan is small and stays inside the class. I add named constants for the two lottery ids and the two btnPojo slots. I add a setBtnSize helper that wraps the layout-params construction. I add an initBtnBase helper that does initBg, sizing and setOnClick in the original order. The concede button and initMyBtn both go through initBtnBase. button1 goes through setBtnSize, because it is a plain Button and gets no background or selected state.

In initItemButton, allWidth/13 is computed once into a local named thirteenth. The height is derived from that local, and the "214" branch reuses it. The "216" branch keeps its own eighth.

I considered going further. The two branches could be driven by a table of part counts: 13 with 3/4/2, and 8 with 2/3/3. The widths would then come from one generic formula. That is tempting, but the branches differ in more than numbers. One configures and fills in a concede button, the other hides it. Unknown ids must still leave both widths at 0. A table would need a sentinel for "no layout" and a flag for the middle button. That is more machinery than the two short branches it replaces.

I also considered keeping one shared background array as a static field. I don't know whether MyButton.initBg keeps or changes the array it receives. The old code always passed a new array, so initBtnBase keeps building a new one per call. The literal now lives in exactly one place either way.

Order matters for anything MyButton may do internally, so I keep it exact. initBtnBase calls initBg first, then sets the layout params, then setOnClick, which is the old sequence in both callers. In initMyBtn, initBtnColor, the text and the click listener still follow in the same order. For the concede button, setText still comes after the base setup.

The value passed for the selected state is unchanged: false for the concede button, and btnPojo's btnState for the odds buttons. The old code fed btnState straight into setOnClick, and the click handler writes isOnClick() back into it. So btnState is probably a boolean, and a boolean parameter on initBtnBase accepts it as before. This still has to be checked when compiling.

The arithmetic is identical because Java evaluates allWidth/13 as an integer division before the multiplication by 2.5. Storing it in thirteenth first gives the same int. At 1080 px, thirteenth is 83 and the height is (int)(83*2.5), which is 207. For "214", widths are 249 for the team button, 332 for each odds button and 166 for the concede button. That holds before and after.

At 720 px, thirteenth is 55 and the height is (int)137.5, which is 137. For "216", the eighth is 90, so the team button is 180 and each odds button 270. Again nothing moves.

I keep the id comparisons in the form info.getLotteryid().equals(LOTTERY_ID_214). Flipping them to the constant's equals would quietly change what happens for a null id. A refactor should not decide that. An id that matches neither constant still leaves widthOne and widthTwo at 0, and button3 untouched, as the existing comment says.

One nearby oddity stays deliberately as it is. The "214" branch never makes button3 visible again, so a row first bound for "216" and later recycled for "214" would keep the concede button hidden. That is a behaviour question, not duplication, and it deserves its own change.

Callers construct the adapter with the same eleven arguments as before, and the constructor is not touched. getChildView keeps its signature and lookup, and the new helpers are private. The comment that explains indexes 0 and 2 moves to the initBtnBase call and names the constants, so it stays true.

A test should pin down the sizes: for a given display width and each of "214", "216" and an unknown id, the layout params on button1, button2, button3 and button4 must match the values above. It should also check that toggling button2 flips btnPojo entry 0 and leaves entry 2 alone, and the reverse for button4. Finally it should check that the concede button starts unselected with the concede text set.

@@ -35,6 +35,14 @@
 	 * buttons.
 	 */
 	private final int TEAM_MAX=7;
+	/** 行内带让分按钮的彩种 */
+	private static final String LOTTERY_ID_214="214";
+	/** 行内不带让分按钮的彩种 */
+	private static final String LOTTERY_ID_216="216";
+	/** 左边按钮（主队）在btnPojo中的位置 */
+	private static final int INDEX_HOME=0;
+	/** 右边按钮（客队）在btnPojo中的位置 */
+	private static final int INDEX_GUEST=2;
 	JcBaseActivity baseActivity;
 	public LqAdapter(JcBaseActivity baseActivity, QQListView qqListView,
 			List<? extends Map<String, ?>> groupData,
@@ -73,34 +81,32 @@
 		int widthOne=0;
 		int widthTwo=0;
 		// Screen width is split into thirteenths with integer division; at 1080 px a unit is 83,
-		// giving a height of (int)(83*2.5)=207.
-		int height=(int) (allWidth/13*2.5);
+		// giving a height of (int)(83*2.5)=207 for every lottery.
+		final int thirteenth=allWidth/13;
+		int height=(int) (thirteenth*2.5);
 		// For "214" the row is 3+4+2+4 units, which at 1080 px is 249, 332, 166 and 332 px; the
-		// middle button shows the concede value and setOnClick(false) leaves it unselected. Ids
-		// other than these two leave both widths at 0.
-		if(info.getLotteryid().equals("214")){
-			int width=allWidth/13;
-			widthOne=width*3;
-			widthTwo=width*4;
+		// middle button shows the concede value and starts unselected. Ids other than these two
+		// leave both widths at 0.
+		if(info.getLotteryid().equals(LOTTERY_ID_214)){
+			widthOne=thirteenth*3;
+			widthTwo=thirteenth*4;
 			//设置中间按钮文字
-			button3.initBg(new int[]{R.drawable.spf_ico_03,R.drawable.spf_ico_03_u});
-			button3.setLayoutParams(new LinearLayout.LayoutParams(width*2, height));
-			button3.setOnClick(false);
+			initBtnBase(button3,thirteenth*2,height,false);
 			button3.setText(info.getIsconcede());
-		}else if(info.getLotteryid().equals("216")){
+		}else if(info.getLotteryid().equals(LOTTERY_ID_216)){
 			button3.setVisibility(View.GONE);
 			// Without the middle button the row uses eighths, 2+3+3 units, e.g. 270, 405 and 405
 			// px at 1080 px.
-			int width=allWidth/8;
-			widthOne=width*2;
-			widthTwo=width*3;
+			int eighth=allWidth/8;
+			widthOne=eighth*2;
+			widthTwo=eighth*3;
 		}
 		//队名
-		button1.setLayoutParams(new LinearLayout.LayoutParams(widthOne, height));
+		setBtnSize(button1,widthOne,height);
 		//左边按钮
-		initMyBtn(button2,widthTwo,height,info,0,info.getHteam());
+		initMyBtn(button2,widthTwo,height,info,INDEX_HOME,info.getHteam());
 		//右边按钮
-		initMyBtn(button4,widthTwo,height,info,2,info.getVteam());
+		initMyBtn(button4,widthTwo,height,info,INDEX_GUEST,info.getVteam());
 	}
 
 	/**
@@ -113,11 +119,9 @@
 	 */
 	private void initMyBtn(final MyButton myBtn, int width, int height,
 			final JcTeamInfo info,final int index,String textStr) {
-		myBtn.initBg(new int[]{R.drawable.spf_ico_03,R.drawable.spf_ico_03_u});
-		myBtn.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		// Index 0 feeds the button showing getHteam and index 2 the one showing getVteam, so
-		// btnPojo must hold at least three entries.
-		myBtn.setOnClick(info.getBtnPojo().get(index).btnState);
+		// INDEX_HOME (0) feeds the button showing getHteam and INDEX_GUEST (2) the one showing
+		// getVteam, so btnPojo must hold at least three entries.
+		initBtnBase(myBtn,width,height,info.getBtnPojo().get(index).btnState);
 		initBtnColor(myBtn);
 		String spValue=info.getBtnPojo().get(index).btnSp;
 		myBtn.setText(PublicMethod.maxStrLength(textStr, TEAM_MAX)
@@ -143,5 +147,28 @@
 		}
 	}
 
+	/**
+	 * 设置按钮宽高
+	 * @param view
+	 * @param width
+	 * @param height
+	 */
+	private void setBtnSize(View view, int width, int height) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * 初始化按钮背景、宽高和选中状态，让分按钮和左右按钮共用
+	 * @param myBtn
+	 * @param width
+	 * @param height
+	 * @param onClick
+	 */
+	private void initBtnBase(MyButton myBtn, int width, int height, boolean onClick) {
+		myBtn.initBg(new int[]{R.drawable.spf_ico_03,R.drawable.spf_ico_03_u});
+		setBtnSize(myBtn,width,height);
+		myBtn.setOnClick(onClick);
+	}
+
 
 }
